The empty-state panel misbehaves when it is asked to show more than once. Two show requests within the delay make the panel appear twice in a row, restarting the scale animation. A show request while the panel is already on screen, such as moving from the default text to the error text, replays the animation as if the panel had just appeared. The error state is also not protected against double taps, so a quick second tap starts a second reload. The panel should appear once per hide, update its content in place while visible, and fire its error action only once per error state.

Today the panel has no memory of whether it is showing. Both refreshAndShow and showErrorWithDetail end in scheduleShow, and that does nothing but call showHandler.postDelayed(showRunnable, 100). The runnable sets the view to VISIBLE and calls startAnimation(showAnimation). hide is the only thing that ever removes the runnable, with removeCallbacks, before it sets the view to GONE. So every show request leads to one more run of the runnable, whether or not the panel is already up or another show is already waiting.

That gives three visible flaws. Take two calls to refreshAndShow a few milliseconds apart, for example from a list fragment whose load and refresh paths both finish empty. Today the handler holds two posts of the same runnable. About 100 ms later the first sets the panel visible and starts the animation. Moments later the second calls startAnimation again, so the panel jumps back to the start of the scale. Now take a panel that is already visible and is then told to showErrorClickable. Today the icon and text change at once, and 100 ms later the visible panel plays its entrance animation again, as if it had only just appeared.

The third flaw is on the error path. showErrorWithDetail passes the caller's listener straight to setOnClickListener. Callers such as the list fragments pass a retry, for instance view -> loadItems(true) or view -> reload(). A double tap on the error panel therefore starts two loads of the same data. Nothing in the panel stops this, and each fragment would need its own guard.

The view is the right place to fix all three, because it is the only thing that knows about the pending runnable. I want one rule: a show request only posts when the panel is neither visible nor already waiting. Otherwise the caller has already put in the new content through applyContent or the error branch, and that content is simply visible in place. For that I need one new piece of state, a showPending flag. scheduleShow sets it before posting. The runnable clears it when it runs, and hide clears it next to removeCallbacks.

For "already shown" I read getVisibility() == VISIBLE rather than keeping my own SHOWN state. An enum with HIDDEN, PENDING and SHOWN is the obvious shape, but it would go stale whenever anything calls setVisibility on the panel directly instead of going through hide. A SHOWN state left behind on a gone panel would then block every later show. The view's own visibility cannot go stale, so the only thing I track myself is the pending post, which nothing outside the class can see anyway.

For the error click I keep the caller's listener in a field, errorClickListener, and register a fixed guard listener on the view. The guard copies the field, clears it, and calls the copy if it was set. The first tap runs the retry and every later tap on that same error panel does nothing. The guard is armed again only when showErrorWithDetail, and so showErrorClickable, stores a new listener. applyContent clears the field next to its existing setOnClickListener(null), so returning to the default content or hiding also disarms it. When the caller passes null I still register null, exactly as today, instead of a guard with nothing to call.

Calling the guard needs View as a parameter type in onClick, so android.view.View joins the imports. OnClickListener itself is already reachable by its short name, since the class inherits from View through ConstraintLayout, the same way the existing public methods use it.

The new lines change what callers see in two ways, and both are the point of the task. A panel that is already visible no longer replays its entrance animation when refreshAndShow or the error methods are called again. A second tap on the same error panel no longer runs the listener again. Callers that retry through the panel probably either hide it or show it again when the load ends, and either call resets the state. A caller whose retry fails and never re-shows the error would leave a panel that ignores taps. That is probably the right outcome, because the retry is still running or has been dropped. I still record it as a known effect.

Some things stay exactly as they were. The delay is still 100 ms. hide still stops the animation, cancels the pending show, sets GONE and restores the default content. showErrorWithDetail still builds the text from R.string.nodata_description_error_click and appends "\nFehler: " plus the detail when the detail is not empty. The header is still left alone in the error state. A hide issued inside the 100 ms window still beats the pending show, and hide now also clears the flag so the next request posts again.

Edge cases. A panel marked visible in its layout file is treated as already shown, so the first request updates its content without animating. Today it would animate a panel that is already on screen, which is the very replay being removed. If some outside code sets the panel to GONE while a show is pending, the runnable still fires and shows it, as today, and the flag is cleared when it runs. Calling refreshAndShow right after a hide posts again, because hide cleared both the flag and the visibility. updateContent goes through applyContent and so also disarms a stale error listener, which is correct for a freshly bound view.

Worked through with the new lines: two refreshAndShow calls within 100 ms give one post, one setVisibility(VISIBLE) and one animation. A showErrorClickable on a visible default panel swaps the icon to {fa-frown-o} and the text at once, with no animation. A double tap on that error panel calls the retry once. After hide and a new showErrorClickable, the first tap works again. Under the present lines the same sequences give two animation starts, an animation replay on the visible panel, and two retries.

A Robolectric test should pin this down with a paused main looper. Two refreshAndShow calls followed by advancing the clock should give exactly one pending task and a visible panel. refreshAndShow on a visible panel should leave no pending task. Two performClick calls on an error panel should run a counting listener once, and a following showErrorClickable should arm it again. hide inside the delay should leave the panel gone and the queue empty. showErrorWithDetail with a null listener should leave no listener that does anything.

I also update the class comment to state the three rules and extend the showErrorWithDetail comment with the one-tap behaviour and the in-place update. The comment on scheduleShow is rewritten because "appears 100 ms after the call" is no longer true for every call.

@@ -3,13 +3,16 @@
  * scale animation. The views, the default header and description strings and showAnimation are
  * assigned by NoDataView_. refreshAndShow restores the default content, showErrorWithDetail swaps
  * in an error icon, text and click listener, and hide cancels any pending show. Delayed showing
- * goes through showHandler so that a hide can cancel a show that is still waiting.
+ * goes through showHandler so that a hide can cancel a show that is still waiting. Only one show
+ * is ever pending, a panel that is already visible changes its content in place without replaying
+ * the animation, and the error click listener fires at most once per error state.
  */
 package at.plandata.rdv4m_mobile.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -30,6 +33,23 @@
 
   private Context context;
   private Runnable showRunnable;
+  /** True between scheduling a show and the moment it runs or is cancelled by hide. */
+  private boolean showPending;
+  /**
+   * The listener handed to the current error state. It is cleared when it fires, so a second tap
+   * on the same error panel does nothing until the next error state arms a new listener.
+   */
+  private OnClickListener errorClickListener;
+  private final OnClickListener errorClickGuard = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      OnClickListener listener = errorClickListener;
+      errorClickListener = null;
+      if (listener != null) {
+        listener.onClick(v);
+      }
+    }
+  };
   /**
    * A Handler built with the no-argument constructor binds to the looper of the thread
    * constructing the view.
@@ -43,6 +63,7 @@
     showRunnable = new Runnable() {
       @Override
       public void run() {
+        showPending = false;
         setVisibility(VISIBLE);
         startAnimation(showAnimation);
       }
@@ -57,12 +78,19 @@
     headerView.setText(header);
     iconView.setText("{fa-code}");
     descriptionView.setText(description);
+    errorClickListener = null;
     setOnClickListener(null);
   }
 
   private void scheduleShow() {
-    // The panel appears 100 ms after the call. hide removes this same runnable, so a hide issued
-    // within that window wins over the pending show.
+    // The panel appears 100 ms after the first request. While a show is already pending or the
+    // panel is already visible, further requests neither post a second runnable nor restart the
+    // scale animation; the content set by the caller simply replaces the old one in place. hide
+    // removes this same runnable, so a hide issued within that window wins over the pending show.
+    if (showPending || getVisibility() == VISIBLE) {
+      return;
+    }
+    showPending = true;
     showHandler.postDelayed(showRunnable, 100);
   }
 
@@ -75,6 +103,7 @@
     // the default content for the next time the panel appears.
     clearAnimation();
     showHandler.removeCallbacks(showRunnable);
+    showPending = false;
     setVisibility(GONE);
     applyContent();
   }
@@ -91,7 +120,8 @@
   /**
    * Example: errorDetail "timeout" gives the error-click text followed by a new line and "Fehler:
    * timeout". A null or empty detail adds nothing. The header keeps whatever text it currently
-   * has.
+   * has. The listener fires on the first tap only; later taps are ignored until this method is
+   * called again. If the panel is already visible, only its content changes.
    */
   public void showErrorWithDetail(OnClickListener onClickListener, String errorDetail) {
     StringBuilder sb = new StringBuilder();
@@ -101,7 +131,8 @@
     }
     iconView.setText("{fa-frown-o}");
     descriptionView.setText(sb.toString());
-    setOnClickListener(onClickListener);
+    errorClickListener = onClickListener;
+    setOnClickListener(onClickListener != null ? errorClickGuard : null);
     scheduleShow();
   }
 
